In SessionEvent, the rule for whether a field counts as unset is written out twice for every field, once in writeTo and once in getSerializedSize, and the same goes for skipping null events. Nothing but a comment keeps the two sets of conditions in step, and if one drifts, the reported size no longer matches the bytes written. We want the decision about what gets serialized to be made in one place that both methods rely on. The bytes produced, their order, the reported size and the public fields must all stay exactly as they are.

Serializing this message depends on two methods agreeing. getSerializedSize says how many bytes the message takes, and writeTo produces them. Each walks the same twelve scalar fields and the repeated events, and each decides for itself whether a field is worth sending. A string is sent when it is neither null nor empty, a number when it is not zero, and an event when the array slot is not null.

The trouble is that these decisions are spelled out in full on both sides. There are twelve scalar conditions in writeTo and twelve copies in getSerializedSize, plus a null check on the array, a length check and a null check on each element, again in both. The comment at the top of getSerializedSize admits the danger: changing a condition in one method but not the other makes the reported size disagree with the bytes written. That is a rule the code asks people to remember when it could hold by construction.

The consequence of a slip would be unpleasant. A size is normally used to reserve a buffer or to prefix a nested message with its length, so a mismatch probably surfaces as a write failure or as a message the receiver misreads, some distance from the condition that caused it. The compiler cannot help, because both versions of the condition are perfectly legal. I would rather remove the opportunity than rely on a warning.

My plan is to compute the answer for all scalar fields once per call, in a private presentFields method that returns an int mask where bit n stands for field n. Field numbers run from 1 to 12 for the scalars, so an int has ample room. Both methods then ask isPresent about a field number right next to the call that writes or measures that same number, which keeps the pairing easy to read.

The definition of unset lives in two tiny helpers beneath it. stringBit yields zero for null or the empty string, and numberBit yields zero for 0. The sessionCount field is an int while startTime, endTime and duration are longs, but a widening conversion never turns a nonzero int into zero, so one helper taking a long serves all four. A negative count is still nonzero and is still sent, just as the present comparison with 0 has it.

Take a session with userAgent "ab", startTime 5 and everything else at its default. Today writeTo passes the first string test and the startTime test, calls writeString("ab", 1) and writeInt64(3, 5), and skips the rest, while getSerializedSize repeats the same tests to add two sizes. With the mask, field 1 contributes 2 and field 3 contributes 8, so presentFields returns 10. Both methods find only bits 1 and 3 set and make the same two calls with the same arguments.

If userAgent is null instead, the present conditions skip it in both places, and stringBit gives 0 for it, so the mask becomes 8 and only startTime goes out. I want to keep that tolerance because the field is public and the comment above it promises that a null is not written. That comment currently credits writeTo with the null rule, so it should point at the helper where the rule will actually sit.

The events need a different shape, since the question there is asked per element and not per field. A mask bit for field 13 would still leave the element check duplicated in both loops. So I prefer a presentEvents method that returns the events to serialize, in order and without nulls. Both methods can then loop over its result with no conditions of their own. A null events array gives the shared empty array, which the loops simply pass over, and an array of length zero is returned as it stands.

For an events array holding a, null and b, the present loops write and measure a and then b. presentEvents counts 2 non-null entries against a length of 3, so it builds a new array holding a and b, and the loops handle the same two in the same order. When there are no nulls the counts match and the held array is returned directly, so the ordinary case costs an extra pass over the references but no copy. The field itself is never reassigned, so a caller still finds its null entry where it left it.

I considered going further and having a single method that either measures or writes, depending on whether it is given an output. It would fold the two walks into one, but writeTo declares IOException and getSerializedSize does not, so the measuring path would need a catch block for an exception that cannot occur there. It would also bury the two kinds of call in branches. Keeping two plain walks over one shared decision seems the better trade.

A smaller step would be to share only a check for strings and another for numbers, and call it from each if statement. That would centralize what unset means, but each method would still choose which check applies to which field. If someone later wanted one particular field handled differently, they would again have to do it in two places. With the mask, that choice is a single line in presentFields.

There is a limit I should be honest about. The mask is computed once per call, so if a field is changed between asking for the size and writing, the two results can still differ, as they can today. Within writeTo, the decision is also made at the start and not just before each field. Another thread changing fields during a write could therefore see a different outcome, but the present code reads each field more than once too and gives no safe behaviour in that case.

The order of work stays put where it matters. getSerializedSize begins with the superclass's size and adds to it, and writeTo finishes with the superclass's data after field 13. Field numbers and argument order for the string and numeric helpers are unchanged as well. The header comment speaks of identical tests in both methods, which will no longer describe things, so it has to say where the answers come from. The remarks about zero and null entries belong with the helpers that now embody them.

Tests should pin down the agreement itself: for a default message, a message with every field set, and one with each scalar set alone, the reported size should equal the number of bytes written. Setting one field at a time is the important case, because, if the bytes are also checked for the field that was set, it catches two field numbers swapped in the mask, which a full message would hide and the size comparison alone would miss. I would add null strings, a null events array, an array with nulls at the start, middle and end, and one holding only nulls, and check that the events array is left untouched afterwards.

@@ -2,7 +2,8 @@
  * Holds a session record as a protobuf-style message with eleven string and int64 fields, an int32
  * count and a repeated list of Event messages. Unlike the nullable fields of the other messages
  * here, these fields use defaults: empty strings and zero numbers count as unset and are left out
- * by both writeTo and getSerializedSize, which apply identical tests in field order 1 to 13.
+ * by both writeTo and getSerializedSize, which go through fields 1 to 13 in order and learn from
+ * presentFields and presentEvents what to include.
  * mergeFrom overwrites each scalar with the value read and appends events to those already held.
  */
 package app.ads2;
@@ -16,7 +17,7 @@
     public int sessionCount;
     public Event[] events;
     /**
-     * The empty string is the unset value; writeTo also treats null as unset, so a null here is
+     * The empty string is the unset value; stringBit also treats null as unset, so a null here is
      * not written.
      */
     public String userAgent = "";
@@ -46,6 +47,67 @@
         events = Event.EMPTY_EVENTS;
         extensions = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Works out which of the scalar fields 1 to 12 are set, as a mask in which bit n stands for
+     * field n. Both writeTo and getSerializedSize go by this mask, so the reported size covers the
+     * same fields as the bytes written.
+     */
+    private int presentFields() {
+        return stringBit(1, userAgent)
+                | stringBit(2, locale)
+                | numberBit(3, startTime)
+                | stringBit(4, countryCode)
+                | numberBit(5, endTime)
+                | numberBit(6, duration)
+                | stringBit(7, platform)
+                | stringBit(8, version)
+                | stringBit(9, osVersion)
+                | stringBit(10, deviceId)
+                | stringBit(11, appId)
+                | numberBit(12, sessionCount);
+    }
+
+    // Null and the empty string are the unset values of a string field and give no bit.
+    private static int stringBit(int number, String value) {
+        return value != null && !value.equals("") ? 1 << number : 0;
+    }
+
+    // Zero is the unset value of a numeric field and gives no bit; an int is widened to long.
+    private static int numberBit(int number, long value) {
+        return value != 0L ? 1 << number : 0;
+    }
+
+    private static boolean isPresent(int present, int number) {
+        return (present & (1 << number)) != 0;
+    }
+
+    /**
+     * Returns the events to serialize as field 13: those held, in order, without the null entries.
+     * The array is copied only when it contains a null; the events field itself is not changed.
+     */
+    private Event[] presentEvents() {
+        if (events == null) {
+            return Event.EMPTY_EVENTS;
+        }
+        int count = 0;
+        for (Event element : events) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == events.length) {
+            return events;
+        }
+        Event[] result = new Event[count];
+        int next = 0;
+        for (Event element : events) {
+            if (element != null) {
+                result[next++] = element;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,53 +191,47 @@
 
     @Override
     public final void writeTo(ProtoWriter output) throws IOException {
+        int present = presentFields();
         // writeString and computeStringSize take the value first and the field number second, the
         // reverse of the numeric helpers.
-        if (userAgent != null && !userAgent.equals("")) {
+        if (isPresent(present, 1)) {
             output.writeString(userAgent, 1);
         }
-        if (locale != null && !locale.equals("")) {
+        if (isPresent(present, 2)) {
             output.writeString(locale, 2);
         }
-        // Zero is the unset value for the longs, so a field holding 0 is skipped.
-        if (startTime != 0L) {
+        if (isPresent(present, 3)) {
             output.writeInt64(3, startTime);
         }
-        if (countryCode != null && !countryCode.equals("")) {
+        if (isPresent(present, 4)) {
             output.writeString(countryCode, 4);
         }
-        if (endTime != 0L) {
+        if (isPresent(present, 5)) {
             output.writeInt64(5, endTime);
         }
-        if (duration != 0L) {
+        if (isPresent(present, 6)) {
             output.writeInt64(6, duration);
         }
-        if (platform != null && !platform.equals("")) {
+        if (isPresent(present, 7)) {
             output.writeString(platform, 7);
         }
-        if (version != null && !version.equals("")) {
+        if (isPresent(present, 8)) {
             output.writeString(version, 8);
         }
-        if (osVersion != null && !osVersion.equals("")) {
+        if (isPresent(present, 9)) {
             output.writeString(osVersion, 9);
         }
-        if (deviceId != null && !deviceId.equals("")) {
+        if (isPresent(present, 10)) {
             output.writeString(deviceId, 10);
         }
-        if (appId != null && !appId.equals("")) {
+        if (isPresent(present, 11)) {
             output.writeString(appId, 11);
         }
-        if (sessionCount != 0) {
+        if (isPresent(present, 12)) {
             output.writeInt32(12, sessionCount);
         }
-        // Null entries in events are skipped here and in getSerializedSize alike.
-        if (events != null && events.length > 0) {
-            for (int i = 0; i < events.length; i++) {
-                Event element = events[i];
-                if (element != null) {
-                    output.writeMessage(13, element);
-                }
-            }
+        for (Event element : presentEvents()) {
+            output.writeMessage(13, element);
         }
         // The superclass's data follows field 13.
         super.writeTo(output);
@@ -183,52 +239,48 @@
 
     @Override
     public final int getSerializedSize() {
-        // Each check mirrors one in writeTo; changing a condition in one but not the other makes
-        // the reported size disagree with the bytes written.
+        // What to count comes from presentFields and presentEvents, as in writeTo; a condition
+        // added here alone would make the reported size disagree with the bytes written.
         int size = super.getSerializedSize();
-        if (userAgent != null && !userAgent.equals("")) {
+        int present = presentFields();
+        if (isPresent(present, 1)) {
             size += ProtoWriter.computeStringSize(userAgent, 1);
         }
-        if (locale != null && !locale.equals("")) {
+        if (isPresent(present, 2)) {
             size += ProtoWriter.computeStringSize(locale, 2);
         }
-        if (startTime != 0L) {
+        if (isPresent(present, 3)) {
             size += ProtoWriter.computeInt64Size(3, startTime);
         }
-        if (countryCode != null && !countryCode.equals("")) {
+        if (isPresent(present, 4)) {
             size += ProtoWriter.computeStringSize(countryCode, 4);
         }
-        if (endTime != 0L) {
+        if (isPresent(present, 5)) {
             size += ProtoWriter.computeInt64Size(5, endTime);
         }
-        if (duration != 0L) {
+        if (isPresent(present, 6)) {
             size += ProtoWriter.computeInt64Size(6, duration);
         }
-        if (platform != null && !platform.equals("")) {
+        if (isPresent(present, 7)) {
             size += ProtoWriter.computeStringSize(platform, 7);
         }
-        if (version != null && !version.equals("")) {
+        if (isPresent(present, 8)) {
             size += ProtoWriter.computeStringSize(version, 8);
         }
-        if (osVersion != null && !osVersion.equals("")) {
+        if (isPresent(present, 9)) {
             size += ProtoWriter.computeStringSize(osVersion, 9);
         }
-        if (deviceId != null && !deviceId.equals("")) {
+        if (isPresent(present, 10)) {
             size += ProtoWriter.computeStringSize(deviceId, 10);
         }
-        if (appId != null && !appId.equals("")) {
+        if (isPresent(present, 11)) {
             size += ProtoWriter.computeStringSize(appId, 11);
         }
-        if (sessionCount != 0) {
+        if (isPresent(present, 12)) {
             size += ProtoWriter.computeInt32Size(12, sessionCount);
         }
-        if (events != null && events.length > 0) {
-            for (int i = 0; i < events.length; i++) {
-                Event element = events[i];
-                if (element != null) {
-                    size += ProtoWriter.computeMessageSize(13, element);
-                }
-            }
+        for (Event element : presentEvents()) {
+            size += ProtoWriter.computeMessageSize(13, element);
         }
         return size;
     }
